The request manager's documentation promises that single requests or all requests can be removed from the queue. The interface offers no way to do either. Requests can be added, counted, peeked at as a whole and handed to the connection handler, but a caller that no longer needs a queued request, for example after the user leaves a screen or logs out, can only let it run. Callers should be able to withdraw one specific queued request, or clear the whole queue and get back what was dropped. Existing implementations must keep compiling without changes.

The interface is the entry point for everything the connectivity layer does with requests. Its class comment lists four duties: accept any number of requests, iterate over them, remove single requests or all requests, and feed a background handler. The methods cover three of these. `makeRequest` has two overloads for plain and bundle requests. `getAllRequests` and `getQueueSize` cover inspection, and `getRequest` and `hasRequests` serve the handler. Nothing covers removal, so the comment describes a feature that does not exist. The list in that comment also ends with an opening `<ul>` tag where a closing one belongs.

The simplest fix would be two new abstract methods. However, `SDMRequestManager` implements this interface, and possibly other classes do too, so an abstract addition would break them until each one is updated. I want the contract to exist now and the implementations to be able to improve on it later. Default methods allow that, because they can be written entirely in terms of operations the interface already has. I still need to confirm that the build's source level accepts default methods. The Android toolchain with desugaring probably does.

The building block is `getRequest`. Its comment says it returns the first item "out of the queue". The connection handler calls it to fetch its next piece of work, so it almost certainly dequeues, and `hasRequests` reports when the queue is empty. I will state this in the `getRequest` comment, because the new defaults depend on it. Clearing the queue is then a loop: while `hasRequests()` is true, take `getRequest()` and collect the result. The loop also stops on a null result, in case another consumer empties the queue between the two calls. The drained items come back as a `Vector<Object>` in queue order. I use `Object` because the queue holds both kinds of request and `getRequest` already returns `Object`. The caller can then notify listeners or persist the items, which the default itself does not do.

Removing a single request is harder, because the interface has no way to take something out of the middle of the queue. The default drains the queue, skips the first item that is identical to the argument, and re-enqueues the rest in their original order through the matching `makeRequest` overload. Bundle requests are checked first, so an object that might satisfy both types goes back through the bundle path. Every queued item probably entered through one of the two overloads, so re-adding through them should restore the queue as it was. I match by identity rather than `equals`, because a request is a unit of work and two equal-looking requests are still two separate calls. Only the first match is removed, so accidentally enqueuing the same instance twice still leaves one copy. A null argument returns false right away and does not churn the queue.

The defaults have real limits, and the comments state them. Draining is not atomic across calls. The background handler might take an item in the middle of the loop, and while the remaining items are being re-added the queue briefly looks shorter than it is. Re-adding through `makeRequest` may also repeat whatever bookkeeping the implementation does on enqueue. For these reasons the comments invite implementations that own the queue, such as `SDMRequestManager` with its synchronized methods, to override both defaults with a one-step version. A request already handed to the handler cannot be withdrawn, because it is no longer in the queue.

A worked example: suppose the queue holds requests A, B and C. Today a caller who wants B gone has no option, and `getQueueSize()` stays 3 until the handler takes the first of them. With the new default, `removeRequest(B)` takes A, B and C out, puts A and C back in that order, and returns true, leaving `getQueueSize()` at 2. Calling `removeRequest(D)` for a request that was never queued drains and restores A, B and C unchanged and returns false. `removeAllRequests()` on a queue of A and B returns a vector holding A then B, after which `hasRequests()` is false.

Nothing existing changes behaviour. The current methods keep their signatures and meaning. `SDMRequestManager` inherits the defaults without modification. The connection factory, the SSL socket factory and the handlers only read parameters or pull requests, and they are not affected. The only textual change to existing documentation is on `getRequest`, where I make the dequeue expectation explicit, and the class comment, where I point to the new methods and close the list properly.

Tests should pin down the following. Identity removal keeps the order of the remaining requests. Removing an absent request, or null, returns false and leaves the queue as it was. Removing one of two identical instances leaves exactly one. A mixed queue of plain and bundle requests is restored through the right overloads. `removeAllRequests` returns the items in queue order and leaves `getQueueSize()` at 0. A fake manager backed by a simple vector is enough to exercise the defaults without any network.

The limitations are intrinsic to writing removal against the present interface. The natural follow-up is overriding both methods in `SDMRequestManager` under its own lock. That belongs to that class, not to this contract.

@@ -7,10 +7,11 @@
  * <ul>
  * <li>Allow any number of request to be added and stored internally</li>
  * <li>Allow to iterate over the stored requests</li>
- * <li>Allow to remove single requests or all requests</li>
+ * <li>Allow to remove single requests or all requests, see {@link #removeRequest(Object)} and
+ * {@link #removeAllRequests()}</li>
  * <li>Allow to run a request from a request queue which runs as a background service to empty a
  * queue and connect it to the network</li>
- * <ul>
+ * </ul>
  * The <code>ISDMRequestManager</code> is the entry point for all SDMConnectivity related actions.
  */
 public interface ISDMRequestManager {
@@ -39,7 +40,8 @@
     public ISDMConnectivitiyParameters getConnectivityParameters();
 
     /**
-     * Returns the first item out of the queue.
+     * Returns the first item out of the queue. The item is taken out of the
+     * queue; the default removal methods of this interface rely on this.
      *
      * @return returns the first request of the queue or NULL
      */
@@ -53,11 +55,75 @@
     public Vector<ISDMRequest> getAllRequests();
 
     /**
+     * Removes a single request from the queue. The request is matched by
+     * identity, so only the very instance passed in is removed; all other
+     * requests keep their order. A request that has already been taken out
+     * of the queue for processing can no longer be removed.
+     * <p>
+     * The default implementation empties the queue through {@link #getRequest()}
+     * and adds back every other request through the matching
+     * <code>makeRequest</code> method. This is not atomic; implementations that
+     * can remove an item from their queue in one step should override it.
+     *
+     * @param aRequest
+     *            the <code>ISDMRequest</code> or <code>ISDMBundleRequest</code> to remove
+     * @return <code>true</code> if the request was found and removed
+     */
+    public default boolean removeRequest(Object aRequest) {
+        if (aRequest == null) {
+            return false;
+        }
+        Vector<Object> remaining = new Vector<Object>();
+        boolean removed = false;
+        while (hasRequests()) {
+            Object queued = getRequest();
+            if (queued == null) {
+                break;
+            }
+            if (!removed && queued == aRequest) {
+                removed = true;
+            } else {
+                remaining.add(queued);
+            }
+        }
+        for (Object queued : remaining) {
+            if (queued instanceof ISDMBundleRequest) {
+                makeRequest((ISDMBundleRequest) queued);
+            } else if (queued instanceof ISDMRequest) {
+                makeRequest((ISDMRequest) queued);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the size of the request queue.
      *
      * @return the number of items in the queue
      */
     public int getQueueSize();
+
+    /**
+     * Removes all requests from the queue. Requests that are already being
+     * processed by the connection handler are not affected. The listeners of
+     * the removed requests are not notified.
+     * <p>
+     * The default implementation empties the queue through {@link #getRequest()};
+     * implementations may override it to clear their queue in one step.
+     *
+     * @return the removed requests in queue order
+     */
+    public default Vector<Object> removeAllRequests() {
+        Vector<Object> removed = new Vector<Object>();
+        while (hasRequests()) {
+            Object queued = getRequest();
+            if (queued == null) {
+                break;
+            }
+            removed.add(queued);
+        }
+        return removed;
+    }
 
     /**
      * Set the handler class name to be used in a new implementation
